The employee sales ranking treats every row as its own place, even when two employees sold exactly the same. Two staff with equal sales amounts and equal sales counts get different badges, "1" and "2". Whoever happens to come second in the list looks beaten by a colleague they actually tied with. The ranking should use shared places: tied rows show the same number and badge, and the next different row skips ahead the way a competition ranking does. The cut-off for showing a badge should apply to the rank rather than the raw row position.

The badge logic in getView keys everything off the list position. Position 0 gets numb1 and the text "1", position 1 gets numb2 and "2", position 2 gets numb3 and "3". Positions 3 to 19 share numb4 with position+1 as text, and from position 20 on the badge is hidden. Nothing in that chain looks at the row's data. The number in the badge therefore says where the row sits in the list, not how the employee did compared with the others. For a screen meant to rank sales staff, that is the gap: a tie is shown as a win for one of them.

I want standard competition ranking, the "1, 1, 3" kind. A row takes the rank of the row above it when it ties with that row. Otherwise its rank is its position plus one. With that rule a two-way tie at the top shows "1" twice, and the third row still shows "3", so the numbers stay honest about how many people are ahead. The alternative, dense ranking, would show "1, 1, 2". That hides the fact that two people are ahead of the third, and it also changes every badge below the tie. I prefer a rule where only the tied rows themselves differ from today.

The adapter does not sort anything. It receives the list from the report activity, which passes its innerDataList, and shows it in that order. I do not know for certain which field the list is sorted on; it is probably the sales amount, but it could be the count. That decides what "tied" may mean. If I compared the amount alone and the list were sorted by count, two neighbours with equal amounts but different counts would wrongly share a rank. So a row ties with the one above only when both its saleamt and its saletotal equal those of that row. Two rows that match on both metrics are tied under any sort order the caller may use. I leave salseamtproportion out of the test because it is derived from the amount and would add nothing.

Only adjacent rows are compared, walking back from the current position. This relies on the list already being ordered, which the current badges assume too. In an unsorted list, equal rows that are not neighbours simply keep separate ranks, as they do today.

Equality has to be numeric, not textual. The same amount can arrive as "100" or "100.00" depending on how the server formats it. So I read the raw map values through CommonUtil2.getMapValueIgnoreCase, the same way the rest of the row does, and parse them with Double.valueOf. Numbers match when their double values are equal. I do not reuse StringUtil.parseRoundedDouble for this. Its name suggests rounding, and I do not want two amounts that differ by a fraction of a cent to become a tie. Values that are blank or fail to parse tie only with another unparseable value of the same trimmed text. A row with a missing amount therefore never inherits the rank of a row above it that has a real amount. Two rows that both lack data and have the same count do share a place, which seems fair. A null value, should the helper ever return one, is treated as empty text.

I compute the rank on the fly in a small helper that starts at the position and steps back while the row above ties. The result is the index of the first row of the tie group plus one. The alternative is an array of ranks filled in the constructor and refreshed in notifyDataSetChanged. That would go stale whenever items are added through ArrayAdapter with notify-on-change switched off, and getView could then be asked for a position the array does not cover. Walking back costs at most the length of the tie group. In the worst case, with everyone tied, that is quadratic over the list, but these lists hold a shop's staff and stay small. I accept that for a value that can never be out of date.

The helper also guards against a null item on either side and treats it as no tie. That keeps the walk from throwing if the list ever contains a gap. It does not change any row that renders today, because such a row would already fail further down in getView.

The badge block becomes a single branch on the rank. If the rank is at most twenty, the badge is visible, the text is the rank, and the background comes from a helper that returns numb1, numb2 or numb3 for ranks 1 to 3 and numb4 for anything higher. Otherwise the badge is hidden exactly as now. I name the twenty in a constant so the header comment, the code comment and the condition all refer to the same limit.

Here is a worked case. Rows 0 and 1 both have saleamt "5000" and saletotal "12", and row 2 has "4000" and "9". Today they show "1" on numb1, "2" on numb2 and "3" on numb3. After the change they show "1" on numb1, "1" on numb1 and "3" on numb3. A second case is at the cut-off. Rows 19 and 20 both have "800" and "3", and row 18 differs. Today row 19 shows "20" on numb4 and row 20 has no badge. After the change both show "20" on numb4, because row 20 now has rank 20 and the limit applies to the rank. Row 21, if it differs, gets rank 22 and stays hidden.

One consequence follows from the rank-based limit. A large tie near the top can show badges on rows beyond position 19. If every row has the same amount and count, every row shows "1" on numb1. I think that is correct, since all of them share first place, but it is a visible difference from today, where nothing past position 19 ever has a badge.

Rows without any tie look exactly as they do now. For such a row the walk stops at once, the rank is position plus one, and the drawable and visibility come out the same as under the current chain. The constructor signature, the showPercent and showBranch handling, the gray treatment for userstate "1" and the bar sizing are all left alone. The call in the report activity compiles and behaves as before except for tied rows.

The header comment currently says the badge covers "the first twenty positions", and the comment above the badge block describes positions 0 to 2 and 3 to 19. Both become false, so I rewrite them to describe ranks, the tie rule and the rank limit.

A test should pin down several cases. The first is two leading rows equal on both metrics, giving "1", "1", "3". The second is rows equal in amount but different in count, which must keep separate ranks. The third is "100" against "100.00", which must tie. The fourth is a blank amount under a real one, which must not tie. The fifth is a tie straddling positions 19 and 20, where row 20 gets a badge. The last is a list with no ties, where every badge matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of employee sales, one Map per row, whose values are read with
  * case-insensitive keys. Each row shows the name with a role suffix, the sales count and amount, a
- * rank badge for the first twenty positions and, when enabled, a percentage text with a bar sized
- * to that share. Rows whose userstate is "1" use gray colors and drawables. The branch name is
+ * rank badge for ranks up to twenty and, when enabled, a percentage text with a bar sized to that
+ * share. A row whose sales amount and sales count both equal those of the row above shares that
+ * row's rank, and the next different row takes its position plus one as rank. Rows whose
+ * userstate is "1" use gray colors and drawables. The branch name is
  * shown only when the product type is 42, the session user is a system branch and the caller
  * passed showBranch.
  */
@@ -33,12 +35,31 @@
 	boolean showPercent = true;
 	boolean showBranch = false;
 
+	// Rows ranked above this get no badge.
+	static final int MAX_BADGE_RANK = 20;
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public EmployeeSaleOrderAdapter(Activity ac, List items,boolean showPercent,boolean showBranch) {
 		super(ac, 0, items);
 		this.activity = ac;
 		this.showPercent = showPercent;
 		this.showBranch = showBranch;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. The list is shown in the caller's order; a
+	 * row tied with the row above it shares that row's rank, otherwise its rank is position + 1,
+	 * so two equal leaders both get 1 and the next row gets 3.
+	 */
+	@SuppressWarnings("rawtypes")
+	int getRank(int position)
+	{
+		int first = position;
+		while(first > 0 && isTied((Map) this.getItem(first - 1), (Map) this.getItem(first)))
+		{
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -77,24 +98,15 @@
 			employee_name.setTextColor(getContext().getResources().getColor(R.color.form_hint_value));
 		}
 
-		// Positions 0 to 2 get their own badge drawables; positions 3 to 19 share numb4 and show
-		// position+1 (position 7 shows "8"); from position 20 on, the badge is hidden.
-		if(position == 0){
+		// Ranks 1 to 3 get their own badge drawables; ranks 4 to 20 share numb4 and show the rank;
+		// above rank 20 the badge is hidden. Tied rows share a rank, so a tie at the top shows "1"
+		// twice and a row past position 19 still gets a badge when it ties into rank 20 or better.
+		int rank = getRank(position);
+		if(rank <= MAX_BADGE_RANK)
+		{
 			order_numb_ll.setVisibility(View.VISIBLE);
-			order_numb.setText("1");
-			order_numb_ll.setBackgroundResource(R.drawable.numb1);
-		}else if(position == 1){
-			order_numb_ll.setVisibility(View.VISIBLE);
-			order_numb.setText("2");
-			order_numb_ll.setBackgroundResource(R.drawable.numb2);
-		}else if(position == 2){
-			order_numb_ll.setVisibility(View.VISIBLE);
-			order_numb.setText("3");
-			order_numb_ll.setBackgroundResource(R.drawable.numb3);
-		}else if(position >= 3&&position<=19){
-			order_numb_ll.setVisibility(View.VISIBLE);
-			order_numb.setText((position+1)+"");
-			order_numb_ll.setBackgroundResource(R.drawable.numb4);
+			order_numb.setText(rank+"");
+			order_numb_ll.setBackgroundResource(getBadgeResource(rank));
 		}else
 		{
 			order_numb_ll.setVisibility(View.GONE);
@@ -167,4 +179,67 @@
 
 		return itemlayout;
 	}
+
+	// Two rows tie only when both the sales amount and the sales count are equal, so the rule holds
+	// whichever of the two the list is sorted by.
+	@SuppressWarnings("rawtypes")
+	private boolean isTied(Map above, Map below)
+	{
+		if(above == null || below == null)
+		{
+			return false;
+		}
+		return sameNumber(CommonUtil2.getMapValueIgnoreCase(above,"saleamt"), CommonUtil2.getMapValueIgnoreCase(below,"saleamt"))
+				&& sameNumber(CommonUtil2.getMapValueIgnoreCase(above,"saletotal"), CommonUtil2.getMapValueIgnoreCase(below,"saletotal"));
+	}
+
+	// "100" and "100.00" are the same number. Values that are blank or not numbers only match the
+	// same text, so a row without an amount never takes the rank of a row that has one.
+	private boolean sameNumber(String a, String b)
+	{
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if(da != null && db != null)
+		{
+			return da.doubleValue() == db.doubleValue();
+		}
+		if(da != null || db != null)
+		{
+			return false;
+		}
+		String ta = a == null ? "" : a.trim();
+		String tb = b == null ? "" : b.trim();
+		return ta.equals(tb);
+	}
+
+	private Double parseNumber(String value)
+	{
+		if(StringUtil.isNotBlank(value))
+		{
+			try
+			{
+				return Double.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private int getBadgeResource(int rank)
+	{
+		if(rank == 1)
+		{
+			return R.drawable.numb1;
+		}else if(rank == 2)
+		{
+			return R.drawable.numb2;
+		}else if(rank == 3)
+		{
+			return R.drawable.numb3;
+		}
+		return R.drawable.numb4;
+	}
 }
